Sharing a recorded class currently depends on its cover picture. The WeChat thumbnail is only the top-left corner of the cover, so with a normal wide cover the card shows a meaningless patch. If the class has no cover, or the cover cannot be downloaded or read, tapping a WeChat button does nothing and says nothing; QQ does the same when there is no cover address. The thumbnail should show the middle of the cover at a recognisable scale, large covers should not be loaded at full size, and the link should still be shared when no cover is available.

The point of this dialog is to send a link, and the cover is decoration for the card that carries the link. The present code treats the cover as a precondition instead. In `shareToWechat`, the coroutine reads `record?.getCoverUrl()` and leaves through `return@withContext` when the URL is null. It leaves the same way when `downloadImage` returns null. Neither exit tells the user anything, and the comment above them admits as much.

The QQ path has the same weakness in a smaller form. It does not download anything, but the whole `Bundle` is built inside `if (!TextUtils.isEmpty(coverUrl))`, including the title, the summary and the target URL. A class without a cover URL therefore never reaches `tencent?.shareToQQ`, although everything that matters for the share is already known at that point.

The third problem is the thumbnail itself. `downloadImage` decodes the body with `BitmapFactory.decodeStream`, creates a 150x150 bitmap, fills it with white and calls `canvas.drawBitmap(source, 0f,0f, Paint())`. That overload does not scale anything. Whatever lies in the top-left 150x150 pixels of the source becomes the thumbnail, and the rest is lost.

A 1280x720 cover makes this concrete. The present lines copy pixels 0 to 149 in both directions, which is 22,500 of 921,600 pixels, or about 2.4 percent of the picture. That is usually a piece of background. A 100x80 cover goes wrong in the other direction: it sits in the top-left corner at its original size, with white to its right and below it.

For the scaling I can either fit the whole cover into the square or fill the square from the centre of the cover. Fitting 1280x720 into 150 pixels leaves a strip about 84 pixels high between two white bars, which is hard to read at thumbnail size. I prefer the centred square, because the subject of a cover is probably near the middle and the whole thumbnail is then used. The cost is that the left and right edges of a wide cover are cut off, which I accept.

The centred square is simple arithmetic. The side is the smaller of width and height, the offsets are half of what remains in each direction, and `drawBitmap` with a source `Rect` and a destination `Rect` does the scaling. A paint with `FILTER_BITMAP_FLAG` keeps the reduced picture from looking jagged. I keep the white fill, since a cover with transparent areas would otherwise have an undefined-looking background in the card.

Decoding deserves attention as well, because the full source is only needed to produce 150 pixels. A 4000x3000 cover takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so the existing catch in `downloadImage` would not stop it. `BitmapFactory.Options` can read the bounds first and then decode with `inSampleSize`, which solves this without another library.

The sample size starts at 1 and doubles while both sides, divided by the next value, are still at least 150. For 1280x720, a factor of 4 gives 320x180 and a factor of 8 would give 160x90, so it stops at 4. The crop is then a 180-pixel square starting at x = 70, which is drawn onto the full 150x150 thumbnail. For 4000x3000 the factor is 16, and the decoded bitmap is roughly 250x187. A 100x80 cover keeps a factor of 1, and its middle 80x80 pixels are enlarged to fill the square.

Reading the bounds and then decoding means going over the data twice, and a response stream can only be consumed once. I therefore read the body into a byte array and decode from that. This holds the compressed file in memory for a moment, which is far smaller than the decoded picture it replaces. A second request would avoid the array but double the network work, so I do not want that.

A body that is not an image needs its own answer. Today `decodeStream` returns null for it and the failure only surfaces as an exception in the drawing code, which the catch turns into a null result. With the bounds available, a width or height that is not positive means the data is unreadable, and the decoder can return null directly. `downloadImage` is public, so I keep its name, its parameter and its nullable result. Only the picture it returns differs.

With a better thumbnail in place, the senders can treat its absence as normal. In the WeChat path, `bitmap` becomes null for a null or empty URL and for a failed download, and `setThumbImage` is called only when there is a bitmap. The message still carries the web page object, the title and the description. In the QQ path, only the image URL entry depends on the cover, and the other entries are always set. An image is optional for the default share type, as far as I know the SDK, but a check on a device is worthwhile.

An error message for a missing cover would be the smaller change, but it would leave the user unable to share that class at all, for a reason they cannot fix in this dialog. Sending the link without a picture serves them better. One consequence is that a class without a cover now gets as far as `sendReq`, so a user without WeChat installed probably sees the same install hint as for any other class.

The callers are not affected. `HistoryClassListFragment` and `PhoneHistoryClassListFragment` both obtain the dialog through `ClassShareDialogFragment.getInstance(record)`, and that stays as it is. The work also stays inside the same `launchWhenResumed` and `withContext` blocks, so the blocking download remains on `Dispatchers.Default`. `TextUtils` loses its use in the QQ check once `isNullOrEmpty` takes over there, so its import should go, while `Rect` has to come in.

Tests should pin down the geometry first. A 1280x720 image with a distinct colour in its centre and another in its top-left corner should give a 150x150 thumbnail that has the centre colour in the middle and no trace of the corner colour. A tall image and one smaller than 150 pixels cover the other branches. A 404 response and a text body should both give null. For the senders, the case to check is a record with no cover URL: both WeChat scenes and QQ should still receive the link, the title and the description.

@@ -6,7 +6,8 @@
  * holding the saved QR URL are set up later, in onActivityCreated, and the upload button and
  * pickListener depend on both. Each share button goes through onShare, which asks
  * ClassShareViewModel for share info and hands the result to the matching sender, while LiveData
- * from the view model fills in the link text and the default description.
+ * from the view model fills in the link text and the default description. The class cover goes along
+ * with a shared link when it is available, and the link is sent without a picture otherwise.
  */
 package com.briretix.student.lib.liveclass.history.share
 
@@ -22,9 +23,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +83,11 @@
         private const val PYQ = 3 //微信朋友圈
 
         /**
+         * Width and height in pixels of the square cover thumbnail on a WeChat card.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
          * Stores the record as a Serializable under "record", the same key onCreate reads back, so
          * the fragment can be recreated from its arguments alone.
          */
@@ -454,7 +460,8 @@
 
 
     /**
-     * Sends a web page card to WeChat. isPyq chooses the timeline scene instead of a chat.
+     * Sends a web page card to WeChat. isPyq chooses the timeline scene instead of a chat. The card
+     * shows a thumbnail of the class cover if one can be loaded, and has no picture otherwise.
      */
     private fun shareToWechat(title: String, desc: String, shareInfo: ShareInfo, isPyq: Boolean = false) {
         // The limits are in UTF-8 bytes, not characters. A CJK character takes 3 bytes, so a title
@@ -479,12 +486,10 @@
         // Dispatchers.Default because downloadImage blocks on the network.
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Default) {
+                // The cover only decorates the card. Without a cover URL, or after a failed
+                // download, bitmap is null and the link is still sent.
                 val coverUrl = record?.getCoverUrl()
-                // A missing cover URL or a failed download ends the share silently, with no
-                // message to the user.
-                coverUrl ?: return@withContext
-                val bitmap = downloadImage(coverUrl)
-                bitmap ?: return@withContext
+                val bitmap = if (coverUrl.isNullOrEmpty()) null else downloadImage(coverUrl)
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = shareInfo.url
 
@@ -492,7 +497,9 @@
                 msg.title = title
                 msg.description = desc
 
-                msg.setThumbImage(bitmap)
+                if (bitmap != null) {
+                    msg.setThumbImage(bitmap)
+                }
 
                 val req = SendMessageToWX.Req()
                 req.transaction = "acme share"
@@ -513,34 +520,31 @@
     }
 
     /**
-     * Downloads the cover and draws it onto a 150x150 white thumbnail.
+     * Downloads the cover and turns its centre into a square thumbnail of THUMB_SIZE pixels. The
+     * result is null when no readable image could be fetched.
      */
     fun downloadImage(coverUrl: String): Bitmap? {
         // Blocks the calling thread on an OkHttp execute call, so callers run it off the main
-        // thread. Any thrown exception, a non-200 status or a missing body leaves the result null.
+        // thread. Any thrown exception, a non-200 status, a missing body or a body that is not an
+        // image leaves the result null.
         var bitmap: Bitmap? = null
         try {
             val service = DataService.getService()
             val client = service.httpClient
             val request = Request.Builder().get().url(coverUrl).build()
             client.newCall(request).execute().use { response ->
-            if (response.code == 200) {
-                val stream = response.body?.byteStream()
-                if (stream != null) {
-                    val source = BitmapFactory.decodeStream(stream)
-                    stream.close()
-                    // The source is drawn at its original size from the top-left corner with no
-                    // scaling, so only its top-left 150x150 pixels end up in the thumbnail.
-                    val thumb = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_4444)
-                    val canvas = Canvas(thumb)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(source, 0f,0f, Paint())
-                    // The source is freed once it has been copied onto the thumbnail, and only the
-                    // thumbnail is returned.
-                    source.recycle()
-                    bitmap = thumb
-                }
-            }
+                if (response.code == 200) {
+                    // The whole body is read into memory because decodeCover goes over it twice,
+                    // which a response stream does not allow.
+                    val data = response.body?.bytes()
+                    val source = if (data != null) decodeCover(data) else null
+                    if (source != null) {
+                        bitmap = createThumbnail(source)
+                        // The source is freed once it has been copied onto the thumbnail, and only
+                        // the thumbnail is returned.
+                        source.recycle()
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "downloadImage: ", e)
@@ -549,8 +553,54 @@
     }
 
     /**
+     * Decodes the cover at a reduced size, so that a large cover is never held in memory at its
+     * full size. Returns null when the data is not a readable image.
+     */
+    private fun decodeCover(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "decodeCover: cover is not a readable image")
+            return null
+        }
+
+        // Doubles the sample size while both sides stay at least THUMB_SIZE long. For example, a
+        // 1280x720 cover is sampled by 4 and decoded as 320x180.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Scales the largest centred square of the source to fill the thumbnail. A wide cover loses its
+     * left and right edges, a tall one its top and bottom. The source is not recycled here.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val sourceRect = Rect(left, top, left + side, top + side)
+        val thumbRect = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(thumb)
+        // The white background shows through where the cover is transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, sourceRect, thumbRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
      * Requires an installed QQ client, then shares by image URL, so no download happens here,
-     * unlike the WeChat path.
+     * unlike the WeChat path. A class without a cover URL is shared without an image.
      */
     private fun shareToQQ(title: String, desc: String, shareInfo: ShareInfo) {
         if (!isQQAvailable()) {
@@ -566,17 +616,18 @@
             val coverUrl = record?.getCoverUrl()
             Log.d(TAG, "shareToQQ: $coverUrl")
             withContext(Dispatchers.Main) {
-                // With an empty cover URL, nothing is shared and no message is shown.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    val bundle = Bundle()
-                    bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-                    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc)
-                    // The channel parameter is appended with "&" directly onto the share URL.
-                    bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "${shareInfo.url}&td_channelid=qq")
+                val bundle = Bundle()
+                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title)
+                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc)
+                // The channel parameter is appended with "&" directly onto the share URL.
+                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "${shareInfo.url}&td_channelid=qq")
+                // The image is the only part that depends on the cover, so it is left out when
+                // there is no cover URL.
+                if (!coverUrl.isNullOrEmpty()) {
                     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, coverUrl)
-                    tencent?.shareToQQ(activity, bundle, null)
-                }
+                }
+                tencent?.shareToQQ(activity, bundle, null)
             }
         }
     }
